A make-directory task can only make one directory per item, because its whole destination setting is read as a single path. Laying out a small folder tree, such as in, out and archive for each job, takes a chain of nearly identical tasks.

Let the destination setting hold several paths, one per line, and make all of them for every matching item, ignoring blank lines. An item should still be logged and counted once, and process_first should finish the first item's directories before stopping. With no items, every listed path should still be made. Single-line destinations must behave as they do now.

The job of this task is to take each item whose URL passes the source filter, resolve the destination against it, and make that directory. Today the resolution is one statement: replace_vars_path is given the whole destPath setting and yields one string, which is cleaned up and wrapped in one VRL. Everything after that works on that single target, so one item can never lead to more than one directory.

That is an awkward limit for a task whose only purpose is making folders. Someone preparing a job usually wants a few siblings at once, and the only way to get them is to repeat the task with the same filter and a slightly different destination. Each copy has to be kept in step with the others when the base path changes.

The most natural form for several destinations is one path per line in the setting that already exists. A second setting for extra paths would split one idea across two places and raise the question of which comes first. A separator such as a comma or semicolon would be worse, since both are legal in directory names and a destination that works today could suddenly fall apart. A line break in a real directory name is rare enough that I accept the changed meaning there, and the task states it openly.

When to split matters as much as how. If I split after the variables are replaced, a line break hidden in some item's value would cut a path in two. Splitting the raw setting first and resolving each line afterwards avoids that: the structure comes only from what the administrator typed. The cost is that a variable cannot expand into a list of directories, which I think is the right side to err on.

For a setting with no line break the split must be invisible. So the helper only splits when it finds a newline or carriage return, and otherwise hands back the setting exactly as it stands, including when it is null or empty. Whatever replace_vars_path does with those values today, it still does. If the setting consists only of blank lines, no usable path remains, and I return the whole text as the single entry rather than an empty list. That keeps such a setting from turning into a silent no-op, and it also means the placeholder code can always take the first entry.

I do not trim the lines I keep. Blank ones are recognised by trimming, but a line such as a path with a trailing space goes through untouched, because that is what the same path gets when it stands alone. A line should mean the same thing by itself and in a list. Splitting on a run of carriage returns and newlines takes care of text saved with either style of line ending.

Take a destPath of file:///jobs/in, a line break, then file:///jobs//out. Under the present code both lines go into one url2, the cleanup collapses the double slash in the second half and the line break stays where it is as far as these steps go, so a single VRL is built from a string with two addresses in it. Under the new code the split gives two lines, the cleanup turns the second into file:///jobs/out, and the item has two targets, made in the order written. With just file:///jobs/in, both versions arrive at one target with that address.

The cleanup moves along with the resolution into one helper, with its steps in the same order: Common.dots first, then the backslash and double-slash handling unless the address contains four slashes after the colon. I resolve all of an item's lines before making any of them. If the second line cannot be turned into a VRL, the item fails before its first directory is made, which is easier to recover from than half a tree. For a single line the sequence is the same as it is now.

In the loop, the filter test becomes an early continue, and the nesting level it frees is taken by the loop over targets. The check against prior_creates then runs per target, so a shared directory listed beside per-item ones is skipped for later items once this task object has made it, while the per-item ones still go ahead. The connection rule needs no work either: a client is reused while consecutive targets share protocol, user, password, host and port, and that holds for targets of one item as well as for targets of different items. A list that mixes servers will reconnect as it alternates, so keeping paths on the same server next to each other is worthwhile.

The bookkeeping needs more care. Today log and addStat run right after a directory is handled, which is once per item because there is one directory per item. Leaving them inside the inner loop would record an item with three destinations three times and probably inflate whatever the statistics add up. I use a flag that is set when a target is handled and do both calls once after the item's last target. An item whose targets are all skipped through prior_creates still gets neither call, just as it does now.

The same flag decides process_first. At present the loop breaks after the first directory handled, and an item that was only skipped does not trigger the break. If the break stayed where it is, it would leave the inner loop only, and the option would stop working across items while also cutting the first item's list short. Placed after the inner loop and under the flag, it completes the first item's directories and then stops the item loop. With one line, that is the same moment as today.

On failure nothing new is introduced. An exception from the second directory leaves the loops as an exception from a single directory does now, and the success entry for that item is not written, since it comes only after all its targets. Directories already made stay in place. I considered carrying on with the remaining lines and reporting at the end, but that would be a different error policy from the one the task applies between items, and it deserves its own decision.

The run with no items needs one adjustment. The placeholder takes the resolved destination as its url, and with a list that must be one address rather than the joined text, so it uses the first line. The main loop then resolves all lines against the placeholder, so every listed directory is made, and the placeholder is still removed from newItems at the end. Start creates the task with the same four arguments as before, and the constructor is not involved in any of this.

A test should pin the single-line case first: same target, one log entry, one addStat call. Then a two-line setting with a blank line and a carriage return in between should give exactly two targets in order and still one log entry. Two items with process_first set should leave both directories of the first item and none of the second. An empty item list with two lines should make both and leave newItems empty. A variable value containing a line break should still resolve to one target. It is also worth checking a list whose paths sit under different parents on an S3 destination, because the connection is shared between them.

@@ -1,8 +1,9 @@
 /*
- * Creates a directory, for each item whose URL matches the source filter, at the destination path
- * resolved against that item. One client connection is reused while consecutive targets share
- * protocol, user, password, host and port. With no items, a placeholder item pointing at the
- * resolved destination is added so one directory is still made; it is removed from the output at
+ * Creates directories, for each item whose URL matches the source filter, at the destination paths
+ * resolved against that item. The destination holds one path per line, and all paths of an item are
+ * resolved before the first is made. One client connection is reused while consecutive targets share
+ * protocol, user, password, host and port. With no items, a placeholder item pointing at the first
+ * resolved path is added so the directories are still made; it is removed from the output at
  * the end. The items go on as they arrived, and on error the last item handled is added to them if
  * it is not already there.
  */
@@ -26,9 +27,29 @@
 
 	/**
 	 * Targets already made by this task object, keyed by their URL string, are skipped on later
-	 * items.
+	 * lines and items.
 	 */
 	Properties prior_creates = new Properties();
+
+	/**
+	 * Splits the destPath setting into its paths, one per line. This happens before variables are
+	 * replaced, so a line break inside a variable's value splits nothing. Blank lines are left out.
+	 * A setting without line breaks, or with only blank lines, is the single entry as it stands.
+	 */
+	private Vector destLines() {
+		String destPath = prefs.getProperty("destPath");
+		Vector lines = new Vector();
+		if (destPath != null && (destPath.indexOf("\n") >= 0 || destPath.indexOf("\r") >= 0)) {
+			String[] parts = destPath.split("[\\r\\n]+");
+			for (int x = 0; x < parts.length; x++) {
+				if (parts[x].trim().length() > 0)
+					lines.addElement(parts[x]);
+			}
+		}
+		if (lines.size() == 0)
+			lines.addElement(destPath);
+		return lines;
+	}
 
 	@Override
 	public void run() {
@@ -36,7 +57,7 @@
 		try {
 			newItems = (Vector) items.clone();
 			if (items.size() == 0) {
-				String destPath = replace_vars_path(prefs.getProperty("destPath"), info, info);
+				String destPath = replace_vars_path((String) destLines().elementAt(0), info, info);
 				fake_item = new Properties();
 				fake_item.put("url", destPath);
 				fake_item.put("name", "fake empty name");
@@ -55,20 +76,16 @@
 
 					String url = item.getProperty("url");
 
-					if (Common.do_search(Common.url_decode(replace_vars_line(prefs.getProperty("sourceFilter"), item, info)), Common.url_decode(url), false, 0)) {
-						Start.checkStatus(tracker, this);
-						String url2 = replace_vars_path(prefs.getProperty("destPath"), item, info);
+					if (Common.do_search(Common.url_decode(replace_vars_line(prefs.getProperty("sourceFilter"), item, info)), Common.url_decode(url), false, 0) == false)
+						continue;
 
-						// sanitize
-						url2 = Common.dots(url2);
-						if (url2.indexOf(":////") < 0) {
-							url2 = Common.replace_str(url2, "\\", "/");
-							url2 = Common.replace_str(url2, "://", ":\\\\");
-							url2 = Common.replace_str(url2, "//", "/");
-							url2 = Common.replace_str(url2, ":\\\\", "://");
-						}
-
-						VRL vrl = new VRL(url2);
+					Start.checkStatus(tracker, this);
+					Vector targets = resolveTargets(item);
+					// Set once a directory of this item is handled, so the item is logged and counted
+					// once however many directories it has.
+					boolean handled = false;
+					for (int xx = 0; xx < targets.size(); xx++) {
+						VRL vrl = (VRL) targets.elementAt(xx);
 						if (prior_creates.containsKey("" + vrl)) {
 							if (prefs.getProperty("name").toLowerCase().endsWith("_debug")) {
 								msg("Directory already exists, skipping creation: " + vrl.safe());
@@ -113,13 +130,16 @@
 									throw e;
 								}
 							}
-							log(true, "true", item);
-							addStat(item, true);
-							// With process_first set, the loop stops after the first directory is
-							// handled.
-							if (prefs.getProperty("process_first", "false").equals("true")) {
-								break;
-							}
+							handled = true;
+						}
+					}
+					if (handled) {
+						log(true, "true", item);
+						addStat(item, true);
+						// With process_first set, the loop over the items stops after the first item
+						// that had a directory handled, once all its directories are done.
+						if (prefs.getProperty("process_first", "false").equals("true")) {
+							break;
 						}
 					}
 				}
@@ -141,4 +161,27 @@
 			newItems.remove(fake_item);
 	}
 
+	/**
+	 * Resolves every path of the destPath setting against the item and returns them as VRL objects
+	 * in the order written.
+	 */
+	private Vector resolveTargets(Properties item) throws Exception {
+		Vector targets = new Vector();
+		Vector lines = destLines();
+		for (int x = 0; x < lines.size(); x++) {
+			String url2 = replace_vars_path((String) lines.elementAt(x), item, info);
+
+			// sanitize
+			url2 = Common.dots(url2);
+			if (url2.indexOf(":////") < 0) {
+				url2 = Common.replace_str(url2, "\\", "/");
+				url2 = Common.replace_str(url2, "://", ":\\\\");
+				url2 = Common.replace_str(url2, "//", "/");
+				url2 = Common.replace_str(url2, ":\\\\", "://");
+			}
+			targets.addElement(new VRL(url2));
+		}
+		return targets;
+	}
+
 }
